The subway equipment grid can show one player's gear under another player's record. When the same view is bound a second time, any slot for which the new player has no item still shows the item from the previous bind. If the new player has no equipment data at all, the entire old loadout stays on screen. A match record that shows gear the player never carried is misleading. After every bind, a slot without an item for the current player should show its usual empty placeholder, label and quality, including when the player detail or its equipment is missing.

The grid gets its empty look in `showEmptyItems`, which gives each slot a placeholder drawable, a fixed label and quality -1. Its own comment says that only `initView` calls it, so the empty look is applied once, when the view is built. `bindEquipment` sets the core slot's visibility and then goes on to the data checks, and it only ever writes to slots that have a matching item. Nothing in between takes a slot back to empty, and that is the cause: a bind adds to what is on screen instead of replacing it.

Take a view bound first to player A, whose equipment has an item for `weaponMain1` and another for a second slot, and then to player B, who has only an item for `weaponMain1`. With the present lines the first slot changes to B's weapon, while the second still shows A's item, now presented as B's. With the new lines both slots return to the placeholder when B's bind starts, then `weaponMain1` receives B's weapon and the second slot stays empty, which is the truth about B.

The missing-data case is worse. If the second call passes a null `playerDetail`, the present code updates the core slot's visibility and returns at the null check, so all of A's loadout stays. The comment on the method describes this as leaving every slot as it was, and says the same of an empty map, an absent "equipment" group and a group without items. With the new lines the reset has already happened by the time that check runs, so the same null call leaves a grid of placeholders. This is a further difference a caller can notice, besides the cleared leftover slots: binding nothing now clears the grid instead of keeping the old content.

I put the reset at the top of `bindEquipment`, next to `setShowMutationCore`, because that call already sits there for the same reason: it has to take effect even when an early return is taken. Resetting just before the items are bound would mend the partial loadout but leave the null and empty cases broken, and repeating a reset in each early return would be easy to forget when another check is added.

The other option is to remember which slots received an item and empty only the rest afterwards. That avoids touching a slot twice, but it needs extra bookkeeping and a way to empty a single slot. Resetting everything first reuses `showEmptyItems` as it stands, and it has a useful property: each slot enters a later bind with the same image, label and quality it has on the very first one, so the item binding runs from a starting point it already handles.

On a first bind the result does not change, since the slots already carry the placeholders and setting them again has no visible effect. `bindPlayerData` only forwards to `bindEquipment` with a null record, so it picks up the fix without any code of its own. The views that use this grid call one or the other of these two methods with the same arguments as before, and neither signature changes.

One thing still has to be checked in the slot view. If its `bindData` loads the item image asynchronously, a slow load from the earlier bind could probably arrive after the placeholder is set and cover it again. That would have to be handled where the load is started, so I leave it out here. The same goes for anything else `bindData` may set on a slot beyond the image, name and quality that the empty look covers.

Several comments describe the old behaviour as intended, so they have to change along with the code: the file header, the notes on `showEmptyItems` and `bindEquipment`, and the short one on `bindPlayerData`, which should mention the reset too. A test should bind a full loadout and then a smaller one, and check that the slots left over are back to placeholder, label and quality -1. A second test should follow a full loadout with a null `playerDetail` and expect every slot to be empty, with the core slot's visibility still following the flag.

@@ -2,9 +2,9 @@
  * Shows a fixed grid of eight equipment slots for one player in a match record. On inflation,
  * every slot found in the layout gets a placeholder image, a slot label and quality -1.
  * bindEquipment then looks up the "equipment" group in the player's equipment map and routes each
- * item to a slot by its string key. Slots that get no item keep what they already showed, whether
- * a placeholder or an earlier bind. The core slot's visibility is set on every bind, before any
- * data check.
+ * item to a slot by its string key. Every bind first puts all slots back to that empty look, so a
+ * slot that gets no item shows its placeholder and never an item left over from an earlier bind.
+ * The core slot's visibility is also set on every bind, before any data check.
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
@@ -80,8 +80,9 @@
 
     /**
      * Gives each slot its empty look: a slot-specific placeholder drawable, a fixed label and
-     * quality -1 instead of a real item quality. Only initView calls this, so later binds do not
-     * reset the slots.
+     * quality -1 instead of a real item quality. initView calls this so that a view that was never
+     * bound looks empty, and bindEquipment calls it at the start of every bind so that nothing of
+     * the previously bound player stays in a slot.
      */
     private void showEmptyItems(){
         if(weaponMain1 != null){
@@ -143,14 +144,16 @@
 
     /**
      * Fills the slots from playerDetail's equipment; gameRecord is handed to each slot's bindData
-     * and may be null, as bindPlayerData passes. The method returns early, leaving every slot as
-     * it was, when playerDetail is null, its map is empty, the map has no "equipment" group, or
-     * that group has no items.
+     * and may be null, as bindPlayerData passes. All slots are emptied first, so the grid shows
+     * only what this playerDetail holds, whatever was bound before. The method returns early,
+     * leaving every slot empty, when playerDetail is null, its map is empty, the map has no
+     * "equipment" group, or that group has no items.
      */
     public void bindEquipment(EscapeRecord gameRecord, int showMutationCore, MatchDetail playerDetail){
-        // Runs first so the core slot follows the flag even when one of the early returns below is
-        // taken.
+        // Both calls run before the early returns below: the core slot has to follow the flag, and
+        // the items of the previous bind have to go, even when there is nothing new to show.
         setShowMutationCore(showMutationCore);
+        showEmptyItems();
         if(playerDetail == null){
             return;
         }
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Binds a player who has no escape record by passing null as the record; the same early
-     * returns as in bindEquipment apply.
+     * Binds a player who has no escape record by passing null as the record; the slots are emptied
+     * first and the same early returns apply, as in bindEquipment.
      */
     public void bindPlayerData(MatchDetail playerDetail, int showMutationCore){
         bindEquipment(null, showMutationCore, playerDetail);
